When a Flutter page is opened from a URI, for example a deep link such as /flutter/chat/room?roomId=7, the query parameters never reach the page, so it cannot tell what to show. Pass them to the page with its route options, letting options the caller set explicitly win.

For a path under "/flutter/", process hands FlutterRouter two things that describe the page: the path without its "/flutter" prefix, and the map stored under NEXT_FLUTTER_ROUTE_OPTION_KEY. The postcard's uri is never consulted. When ARouter builds a postcard from a Uri, path holds only the path component, so anything after the question mark is silently lost. The local variable is called query, but it contains no query string.

I put the parameters into the options map instead of appending them to the path. The options are already the channel for page arguments, and the Flutter side probably matches route names exactly, so a path with "?roomId=7" at its end could stop resolving. Explicit options are copied in after the URI parameters, so they win when a key appears in both. I fill a new HashMap because the map from the extras belongs to the caller and should not be modified.

Take /flutter/chat/room?roomId=7 with no options in the extras. Today openPage receives "/chat/room" and an empty map; afterwards it receives "/chat/room" and a map with roomId set to "7". If the extras also hold roomId = 9, the page still gets 9. Without query parameters the options value is passed along untouched, so startFlutterActivity still gets null when there are no options, and openPage still gets the empty map. The debug message prints the options that are really passed, so it includes the URI parameters too.

URI values always arrive as strings, because nothing here knows their intended type, and a page that expects a number has to parse it. For a repeated key, getQueryParameter returns the first value. Tests should pin down the merged map on both the startFlutterActivity and openPage branches, the precedence of explicit options, the unmodified caller map, and the null and empty-map results for a postcard without a URI. The class comment says that options come from the extras, so it has to mention the URI as well.

@@ -3,7 +3,8 @@
  * for each FlutterRouterPath value. It registers a group through TextSelection.addRouteGroup only
  * when all of the group's routes agree on a single group name. On each navigation, a path under
  * "/flutter/" is taken out of the native flow: the prefix is stripped, flags and options are read
- * from the postcard extras, the page is opened through FlutterRouter, and the chain is
+ * from the postcard extras, query parameters of the postcard's URI are added to the options, the
+ * page is opened through FlutterRouter, and the chain is
  * interrupted. Every other path is passed on unchanged.
  */
 package ai.obretec.magpie
@@ -81,20 +82,32 @@
       } else {
         extras.getSerializable("NEXT_FLUTTER_ROUTE_OPTION_KEY") as? HashMap<String, Any?>
       }
+      // The path carries no query string, so the URI's parameters travel as string options. An
+      // option set explicitly in the extras wins over a URI parameter of the same name.
+      val uri = postcard.uri
+      val uriParameterNames = uri?.queryParameterNames.orEmpty()
+      val routeOptions = if (uriParameterNames.isEmpty()) {
+        nextFlutterRouteOptions
+      } else {
+        HashMap<String, Any?>().apply {
+          uriParameterNames.forEach { name -> put(name, uri.getQueryParameter(name)) }
+          putAll(nextFlutterRouteOptions.orEmpty())
+        }
+      }
       // Only the leading "/flutter" is removed, so "/flutter/chat/room" reaches Flutter as
       // "/chat/room".
       val query = path.removePrefix("/flutter")
       Log.d(
         "VB_Flutter",
-        "FlutterRouteInterceptor process ${query}: $nextFlutterRouteOptions"
+        "FlutterRouteInterceptor process ${query}: $routeOptions"
       )
       if (popAllNativePages) {
-        FlutterRouter.startFlutterActivity(query, nextFlutterRouteOptions)
+        FlutterRouter.startFlutterActivity(query, routeOptions)
       } else {
         // Without a REQUEST_CODE_KEY extra the request code is -1, and missing options are passed
         // as an empty map.
         val requestCode = extras.getInt("REQUEST_CODE_KEY", -1)
-        FlutterRouter.openPage(query, nextFlutterRouteOptions ?: mapOf(), requestCode)
+        FlutterRouter.openPage(query, routeOptions ?: mapOf(), requestCode)
       }
       // Interrupting stops ARouter from going on to a native destination, because the page has
       // already been opened here.
